On the invoice list, a customer can open an invoice but cannot take anything from the row to use elsewhere. To quote an order number to customer service, or to fetch the PDF on a computer, they have to retype it by hand or go through the explain screen. Please let people copy an invoice's order number and its download link straight from the list by long-pressing, with a short message confirming what was copied. If an invoice has no such value, say so and leave the clipboard alone. Tapping the button must still open the invoice as now.

Each row of this screen shows an order id and a button, and the only thing wired to the button here is a click. That click builds an Intent for InvoiceExplainActivity, puts entity.getDownload_url() in EXTRA_TEXT and entity.getOrd_id() in EXTRA_TITLE, and starts it. So the row already holds the two values a customer is most likely to want somewhere else, but they only travel to another screen of the app. The download link in particular goes into an extra and is not offered to the user at this point.

A long press is the natural place for this, because the tap on the button is already taken and has to keep its meaning. I attach a long-click listener to invoice_num that copies the order id, and another to look_invoice that copies the download link. Each gesture sits on the view that stands for the value: the number copies the number, and the button that leads to the document copies the way to the document. The alternative is a separate copy button per row, but that needs a layout change and makes a simple row busier. Making the order text selectable would cover the number but not the link, which is not the text of that view.

Both listeners return true. For the button this matters: a long press that returns false lets the click run when the finger lifts, so the user would copy the link and then be thrown into InvoiceExplainActivity as well. With true, the press is consumed and the list stays on screen. The ordinary tap goes through the existing click listener, which I leave as it is, with the same two extras.

The copying lives in one private method, copyInvoiceText, taking a label and the text. The label does two jobs: it names the clip and it forms the message, so 订单号 gives 订单号已复制 and 下载链接 gives 下载链接已复制. The parameter is a CharSequence because that is what both ClipData.newPlainText and TextUtils.isEmpty accept. The bean getters probably return String, given that they are used as Intent extras for a link and a title, and a String fits. Plain literals match how the other texts on this screen are probably written, so I add no string resources.

The edge case is an invoice without a value. A link may well be absent while an invoice is still being issued, though that depends on the server and I would check it. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. So an empty or null text gets 暂无下载链接 or 暂无订单号, and the method returns before touching the clipboard. The long press still counts as handled then, so it does not fall through to opening the invoice.

Take an invoice whose order id is 20180412 and whose link is a non-empty string. Today a long press on the button has no handler of its own here, so lifting the finger most likely just counts as a click and opens InvoiceExplainActivity. Afterwards the same press puts the link on the clipboard, shows 下载链接已复制 and stays on the list, while a long press on the number puts 20180412 on the clipboard and shows 订单号已复制. With a null link, the press on the button shows 暂无下载链接 and the clipboard keeps its old content.

Rows are bound again as they are reused, so the listeners have to be set alongside the click listener, where entity is the invoice being bound. Setting both on every bind means a reused row never copies the previous invoice's value. Nothing changes for whoever opens this screen: OrderDetailPresenter starts it with an Intent for the class, and a test checks that component name, and neither is affected. The class comment describes what a row offers, so it should mention the new gesture.

A test should bind one invoice with both values and check the clipboard text after a long press on each view, and that no activity is started by the long press on the button. A second case with an empty link should put something on the clipboard first and confirm it survives. A third should confirm that a plain click still starts InvoiceExplainActivity with the link in EXTRA_TEXT and the order id in EXTRA_TITLE.

@@ -2,12 +2,19 @@
  * Lists invoices for the filter passed in EXTRA_TEXT, one row per invoice showing its order id and
  * a button that opens InvoiceExplainActivity for it. Pull refresh and pull load are both turned
  * off, and each response replaces the whole adapter data rather than appending.
+ * A long press on the order id copies it, and a long press on the button copies the invoice's
+ * download link.
  */
 package cn.zalvito.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.InvoiceApi;
@@ -62,9 +69,37 @@
                         startActivity(intent);
                     }
                 });
+                // Long presses copy instead of opening. Returning true consumes the press, so the
+                // button's click does not fire as well.
+                holder.findView(R.id.invoice_num).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyInvoiceText("订单号", entity.getOrd_id());
+                        return true;
+                    }
+                });
+                holder.findView(R.id.look_invoice).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyInvoiceText("下载链接", entity.getDownload_url());
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    // Puts one value of an invoice on the clipboard and tells the user which one. An empty value is
+    // reported as missing and leaves the clipboard as it was.
+    private void copyInvoiceText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
